Only one default handler exists for the whole bridge, so a native module that owns a namespace has no way to answer calls to method names it does not know. When a page calls `shop.cart.add` and nothing serves that name, the lookup simply gives null. Let a module register a fallback handler for its own namespace through `setNamespaceHandler(namespace, handler)`, and read it back with `getNamespaceHandler(namespace)`. The fallback also covers nested namespaces, with the closest one winning. Registered names keep precedence, `hasHandlerName` still reports only names really served, and clearing drops the fallbacks too.

The lookup in `get` knows two sources. A name in `mMessageHandlers` wins outright, and otherwise the object stored under the name's namespace in `mNamespaceObjects` is asked through `getHandler`. If there is no such object, the method ends in `return null`. The only fallback this class holds is the single field `mDefaultHandler`, which is not tied to any namespace.

That is too coarse once several modules share one bridge. A module that owns `shop` may want to answer every unknown `shop` call in its own way, for instance with a reply that the feature is unsupported in this version. Today it would have to take over the one default handler and then sort out calls that belong to everybody else. So the gap is a fallback whose reach matches the namespace that the lookup already works with.

I keep these fallbacks in a third map, `mNamespaceHandlers`, beside the two existing ones and of the same concurrent type. Storing them inside the namespace objects would be the other natural home, but that would force every `MessageHandlerObject` implementation to learn about fallbacks, and a module that registers only a fallback and no object would have nowhere to put it. A separate map also lets the two registrations come and go independently.

Another option is to encode a wildcard such as `shop.*` as a key in `mMessageHandlers`. I reject that because `put` accepts any string as a handler name, so a literal name with a star in it would suddenly change meaning. A dedicated pair of methods leaves direct registration exactly as it is and makes the intent plain at the call site.

The delicate point is `hasHandlerName`. It is implemented through `get`, and its comment promises that the default handler is not consulted. If `get` simply started to return fallbacks, this check would answer true for every conceivable name under `shop`, and a page using it for feature detection would be misled. I therefore move the present lookup into a private `findRegistered` and let `hasHandlerName` use that, while `get` asks `findRegistered` first and turns to the fallback only on null.

Take `shop.cart.add` with no direct handler and no object under `shop.cart`. At present `get` falls through to null and `hasHandlerName` is false. With a fallback set for `shop`, `findRegistered` still gives null, then the search tries `shop.cart`, finds nothing, tries `shop` and returns that handler. `hasHandlerName` stays false. If a second fallback is set for `shop.cart`, it is met first and wins, which is what someone nesting namespaces would expect.

The walk upwards reuses `parseNamespace`, so fallbacks and objects agree on where a namespace ends. Each step cuts the string at its last dot, so it gets strictly shorter and the loop ends when the namespace is empty. A plain name such as `foo` has an empty namespace from the start, never enters the loop, and still yields null from `get` when nothing is registered. A name with a trailing dot, such as `shop.`, carries no method part; I check for that before the loop so it stays unanswered instead of reaching the `shop` fallback.

That leaves the question of what an empty or null namespace means in `setNamespaceHandler`. A fallback with no namespace is what `mDefaultHandler` already is, so I set that field and have `getNamespaceHandler` read it back. `get` still does not return it, because whoever dispatches the call probably applies the default after a null lookup, and handing it out from `get` would blur that step. The Javadoc states this so that nobody expects `get` to serve it.

A null handler clears the fallback for that namespace. The concurrent map would reject a null value anyway, and treating null as removal avoids a separate removal method. `clear` already empties both maps and resets the default, so it must empty the new map as well; otherwise a cleared bridge would keep answering for namespaces whose modules are gone. Removing a namespace object, by contrast, leaves the fallback in place, and I say so in the Javadoc.

Existing callers are safe. `HyaJsBridge` and `JsBridgeCore` both use `get` and `hasHandlerName` on their own `MessageHandlers` instances, and neither sets a namespace fallback. With the new map empty, `get` returns what `findRegistered` finds, which is the present result, and the extra search gives null. Offering the feature to modules through those two bridges would be a follow-up there, since each holds its instance in a private field.

One thing still has to be checked outside this class: `getHandler` on a namespace object should return null for a method it does not have, because that null is what lets the fallback take over. The reflective wrapper probably does so, given that `hasHandlerName` depends on the same behaviour. It is also worth confirming whether a `JsBridgeHandler` learns the name it is invoked for; if it does not, a namespace fallback can only give a uniform answer, which is still useful for an unsupported reply.

A test should pin down precedence first: a direct handler beats the fallback, a namespace object that knows the method beats it, and an object that answers null lets it through. Then `shop.cart.add` should resolve to the `shop` fallback, and to the `shop.cart` one once that is set, with `hasHandlerName` false both times. The remaining cases are `foo` and `shop.` giving null, a neighbouring name like `shopping.add` not matching `shop`, null removing a fallback, and `clear` dropping all of them.

@@ -14,6 +14,9 @@
 public class MessageHandlers {
     private final Map<String, JsBridgeHandler> mMessageHandlers = new ConcurrentHashMap<>();
     private final Map<String, MessageHandlerObject> mNamespaceObjects = new ConcurrentHashMap<>();
+    // Fallbacks for unknown names, keyed by the namespace they cover. Never holds the empty
+    // namespace, which belongs to mDefaultHandler.
+    private final Map<String, JsBridgeHandler> mNamespaceHandlers = new ConcurrentHashMap<>();
     private JsBridgeHandler mDefaultHandler;
 
     public JsBridgeHandler getDefaultHandler() {
@@ -25,19 +28,31 @@
     }
 
     public boolean hasHandlerName(String name) {
-        // Goes through get, so names served by namespace objects count too; the default handler is
-        // not consulted.
-        return name != null && get(name) != null;
+        // Names served by namespace objects count too; the namespace handlers and the default
+        // handler are not consulted.
+        return name != null && findRegistered(name) != null;
     }
 
     /**
      * Get JsBridgeHandler with methodName from registered handler and native object.
+     *
+     * A name that neither of them serves goes to the handler of the closest enclosing namespace,
+     * if one is set. The default handler is never returned from here.
      *
      * @param methodName 对应js端的name
      * @return
+     * @see #setNamespaceHandler(String, JsBridgeHandler)
      */
     public JsBridgeHandler get(String methodName) {
         if (methodName == null) return null;
+        JsBridgeHandler handler = findRegistered(methodName);
+        return handler != null ? handler : findNamespaceHandler(methodName);
+    }
+
+    /**
+     * Find the handler that really serves methodName, without any fallback.
+     */
+    private JsBridgeHandler findRegistered(String methodName) {
         // Names registered directly take precedence over namespace objects.
         if (mMessageHandlers.containsKey(methodName)) {
             return mMessageHandlers.get(methodName);
@@ -57,6 +72,27 @@
     }
 
     /**
+     * Find the fallback of the closest namespace around methodName.
+     */
+    private JsBridgeHandler findNamespaceHandler(String methodName) {
+        String[] pair = parseNamespace(methodName);
+        // "a." names no method, so no fallback answers it.
+        if (TextUtils.isEmpty(pair[1])) {
+            return null;
+        }
+        // For "a.b.c" this tries "a.b" and then "a". Plain names never enter the loop.
+        String namespace = pair[0];
+        while (!TextUtils.isEmpty(namespace)) {
+            JsBridgeHandler handler = mNamespaceHandlers.get(namespace);
+            if (handler != null) {
+                return handler;
+            }
+            namespace = parseNamespace(namespace)[0];
+        }
+        return null;
+    }
+
+    /**
      * put handler with handlerName.
      *
      * @param handlerName     方法名
@@ -78,11 +114,40 @@
     }
 
     /**
+     * set the fallback handler for unknown names under a namespace and its nested namespaces.
+     * It does not depend on a native object under that namespace, and stays when one is removed.
+     *
+     * @param namespace Namespace to cover. Null or empty sets the default handler instead, which
+     *                  get does not return.
+     * @param handler   Fallback handler, or null to remove the present one.
+     */
+    public void setNamespaceHandler(String namespace, JsBridgeHandler handler) {
+        if (TextUtils.isEmpty(namespace)) {
+            mDefaultHandler = handler;
+        } else if (handler == null) {
+            mNamespaceHandlers.remove(namespace);
+        } else {
+            mNamespaceHandlers.put(namespace, handler);
+        }
+    }
+
+    /**
+     * get the fallback handler set for exactly this namespace.
+     *
+     * @param namespace Null or empty gives the default handler.
+     * @return the handler, or null if none is set.
+     */
+    public JsBridgeHandler getNamespaceHandler(String namespace) {
+        return TextUtils.isEmpty(namespace) ? mDefaultHandler : mNamespaceHandlers.get(namespace);
+    }
+
+    /**
      * clear all handles and objects.
      */
     public void clear() {
         mMessageHandlers.clear();
         mNamespaceObjects.clear();
+        mNamespaceHandlers.clear();
         mDefaultHandler = null;
     }
 
